Three methods each look up and cast the telephony service from the context on their own, and two more do the same for the connectivity service. These are identical copies. The lookups should be shared so that a future change touches one spot, with no change in results.

Right now, whenever a method needs the telephony or connectivity service, it calls context.getSystemService and casts the result inline. getPhoneType, isLTEConnected and getMobileCountryCode all repeat (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE). isWimaxConnected and getActiveNetworkName both repeat (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE). The lines are also not indented the same way, which hides how alike they are. Adding another telephony-based query means copying the cast again, and if the lookup ever changes, every copy has to be found and changed.

My plan is two small private static helpers, getTelephonyManager(Context) and getConnectivityManager(Context), placed just above getPhoneType. Each one does the lookup and the cast and returns the result. The five methods call them instead. I keep the helpers private, so the public surface does not change. I do not store the managers in fields. The methods take a Context per call, and keeping a reference to a context or its services would bring lifecycle problems that this refactor should not introduce. Where a method returns the result of its one manager call directly, as in getPhoneType and isLTEConnected, I call the helper inline. Where the existing code keeps the manager in a local, as tm, cm and connectivityManager, I keep that local name so the rest of each method reads exactly as it does now.

Behaviour has to stay identical. getSystemService is still called once per method call with the same service constant, and the rest of each method is untouched. For a network operator of "310260", getMobileCountryCode still returns "310". For an empty operator it still returns "0". With no WiMAX NetworkInfo, isWimaxConnected still returns false. The existing comments in these methods describe return values, and those do not change, so they stay accurate.

No caller needs to change, because every public signature stays the same. Tests that stub getSystemService on a mock Context for TELEPHONY_SERVICE and CONNECTIVITY_SERVICE should pass unchanged. A useful check is that getPhoneType, isLTEConnected and getMobileCountryCode still ask the context for TELEPHONY_SERVICE exactly once per call.

@@ -59,22 +59,28 @@
 		return Calendar.getInstance().getTimeZone();
 	}
 	
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static ConnectivityManager getConnectivityManager(Context context){
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
 	public static int getPhoneType(Context context){
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns one of the TelephonyManager PHONE_TYPE_* constants.
-		return telephonyManager.getPhoneType();	
+		return getTelephonyManager(context).getPhoneType();
 	}    
   
 	public static boolean isWimaxConnected(Context context){  
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
         // getNetworkInfo returns null on devices without WiMAX, and that counts as not connected.
         return network == null ? false : network.isConnected();
     }
 	
 	public static boolean isLTEConnected(Context context) {
-	    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    return telephonyManager.getNetworkType() == LTE_NETWORK_TYPE;
+	    return getTelephonyManager(context).getNetworkType() == LTE_NETWORK_TYPE;
 	}
 	
 	public static String getApplicationVersion(Context context){   
@@ -99,7 +105,7 @@
 	 * @return the mobile country code specified by the MCC portion of NetworkOperator
 	 */
 	public static String getMobileCountryCode(Context context) {
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager tm = getTelephonyManager(context);
         String networkOperator = tm.getNetworkOperator();
         // The network operator is the MCC followed by the MNC, so "310260" gives "310". Returns
         // "0" when Text.isNull holds or fewer than three characters are present, as when no
@@ -118,7 +124,7 @@
      */
     public static String getActiveNetworkName(Context context) {
         
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager(context);
         final NetworkInfo info = cm.getActiveNetworkInfo();
         // Gives a type name such as "WIFI" or "MOBILE", or "NONE" when there is no active network.
         return info == null || info.getTypeName() == null ? "NONE" : info.getTypeName();
